While uploads are still running, the warning dialog only tells the user how many are left. Someone who opens it with a large batch cannot see how far the batch has got, so it is hard to choose between waiting and continuing. Please show visual progress below the message, covering the uploads that have ended since the dialog opened. It should stay correct when more uploads start in the meantime, and it should survive a configuration change such as rotation. With only one upload there is nothing useful to show, so the dialog should look as it does today.

At present updateWarning does one of two things with each count. A count of zero calls finishedUploading and returns. Any other count is formatted into the plural message and set on the AlertDialog. Nothing remembers the previous count, so the dialog can say that 2 uploads are in progress, but not whether that is 2 out of 3 or 2 out of 20. That context is what a user needs when deciding whether to wait.

The only input is the in-progress count, so progress has to be derived from how that count changes. The simplest idea is to keep the highest count seen and show the difference from it. That goes wrong when uploads start while the dialog is open. With counts 3, 1, 2 the highest stays 3, so the bar would read 0, 2 and then 1 of 3. It would move backwards although no finished upload has been undone.

I therefore keep two integers, finishedCount and lastInProgressCount. Each drop in the count is added to finishedCount, a rise adds nothing, and the total is finishedCount plus the current count. For 3, 1, 2 the bar gets progress 0 of 3, then 2 of 3, then 2 of 4. The fraction still falls in the last step, because there is more work, but the number of finished uploads does not. Under the present lines the same three counts only produce three messages.

The first count needs no special case. lastInProgressCount starts at 0, so a first count of 5 gives a difference of -5, which coerceAtLeast(0) turns into 0. A repeated delivery of the same count also adds 0. The tally is still an approximation: if one upload ends and another starts between two deliveries, the count does not change and the finished one is missed. Being exact would need more information than a single integer, and a slightly low figure is acceptable for a hint like this.

I would rather not put the progress into words. A sentence such as "2 of 5 finished" needs new translated resources, and the existing plural only takes the in-progress count. A horizontal ProgressBar from the platform needs no text, and AlertDialog.Builder accepts it through setView next to the message. The title, the message and the buttons keep their wording.

A batch of one deserves care. Its bar would sit at 0 of 1 until the count reaches zero, at which point the flow ends anyway, so it would look stuck. The bar therefore starts as GONE and becomes visible only when the total is greater than 1. If a second upload joins, the total becomes 2 and the bar appears. If a batch of two drops to one, the total is still 2, so the bar stays and shows 1 of 2.

The order inside updateWarning matters. The existing branch returns early when there is no dialog or when it is not an AlertDialog, and its comment says that the message then waits for a later count change. If I counted after those returns, a skipped update could lose a drop. So recordCount runs first in the else branch, and showProgress runs after setMessage. The comment has to say that only the display is skipped. The zero branch stays as it is, since no bar needs updating once finishedUploading is called.

Rotation destroys the fragment instance, and plain fields would start again from 0. A batch that began with 5 and is down to 2 would come back as 0 of 2. Both integers therefore go into onSaveInstanceState and are read back in onCreate. Saving lastInProgressCount as well as finishedCount is deliberate: if the count falls from 2 to 1 during the recreation, the first delivery afterwards still sees a drop of 1 and the bar reads 4 of 5. The view model is activity-scoped, so it should carry the live count across the rotation by itself.

The bar needs a reference, because the dialog is built in onCreateDialog and updated later. I prefer a nullable field to looking the view up by id through the dialog, since a lookup depends on the dialog content being installed already. The field is cleared in onDestroyView so that the fragment does not hold on to a view from a dismissed dialog. showProgress simply returns when the field is null.

Nothing changes for callers. UploadActivity creates the dialog with newInstance() and no arguments, and that still works, because the starting count comes from the first observed value. A new instance starts both integers at 0, so progress covers only the time since that dialog opened, which is what a user who cancels and opens it again would probably expect.

A test should drive the observed count through 3, 1, 2 and check progress and max after each step, because that sequence separates this tally from the highest-count approach. It should also check that a single upload leaves the bar GONE, and that recreating the fragment after 5 and then 2 still gives 3 of 5. Finally, a count of zero should still call finishedUploading straight away.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog while uploads are still running and keeps its message in step with
  * the in-progress count from the activity-scoped UploadViewModel. onAttach copies the factory from
  * UploadActivity, and onActivityCreated starts observing the view model. Each count change
- * rewrites the message, and a count of zero ends the upload flow without waiting for the user.
+ * rewrites the message and moves a bar that shows how many uploads ended since the dialog opened.
+ * The bar stays hidden for a single upload. A count of zero ends the upload flow without waiting
+ * for the user.
  * Cancel only dismisses, while Continue dismisses and calls finishedUploading(true).
  */
 package com.galvedex.zdocs.upload.ui.warning
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -30,6 +34,15 @@
      * onAttach; reading viewModel earlier fails on the uninitialized lateinit.
      */
     private val viewModel: UploadViewModel by activityViewModels { viewModelFactory }
+
+    /** Uploads that ended since the dialog opened, derived from drops in the in-progress count. */
+    private var finishedCount = 0
+
+    /** The count before the current one, or 0 until the first count arrives. */
+    private var lastInProgressCount = 0
+
+    /** Set by onCreateDialog and cleared together with the dialog in onDestroyView. */
+    private var progressBar: ProgressBar? = null
 
     private fun onCancelClicked(di: DialogInterface, i: Int) {
         dismiss()
@@ -55,14 +68,31 @@
             viewModel.finishedUploading()
             return
         } else {
-            // If onCreateDialog has not run yet, or the dialog is not an AlertDialog, this update
-            // is skipped and only a later count change sets the message.
+            recordCount(inProgressCount)
+            // If onCreateDialog has not run yet, or the dialog is not an AlertDialog, the count is
+            // recorded but only a later count change sets the message and the bar.
             val dialog = getDialog() ?: return
             val alertDialog = dialog as? AlertDialog ?: return
             alertDialog.setMessage(
                 resources.getQuantityString(UploadPlurals.message_upload_in_progress, inProgressCount, inProgressCount)
             )
+            showProgress(inProgressCount)
         }
+    }
+
+    private fun recordCount(inProgressCount: Int) {
+        // A rising count means that new uploads started, which must not undo finished ones.
+        finishedCount += (lastInProgressCount - inProgressCount).coerceAtLeast(0)
+        lastInProgressCount = inProgressCount
+    }
+
+    private fun showProgress(inProgressCount: Int) {
+        val bar = progressBar ?: return
+        val totalCount = finishedCount + inProgressCount
+        bar.max = totalCount
+        bar.progress = finishedCount
+        // With a single upload the bar would stay empty until the flow ends.
+        bar.visibility = if (totalCount > 1) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -71,12 +101,32 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            finishedCount = savedInstanceState.getInt(KEY_FINISHED_COUNT)
+            lastInProgressCount = savedInstanceState.getInt(KEY_LAST_IN_PROGRESS_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FINISHED_COUNT, finishedCount)
+        outState.putInt(KEY_LAST_IN_PROGRESS_COUNT, lastInProgressCount)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        val sidePadding = (BAR_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+        bar.setPadding(sidePadding, 0, sidePadding, 0)
+        bar.visibility = View.GONE
+        progressBar = bar
         // Starts with the quantity-zero message, which updateWarning replaces with the observed
         // count.
         return AlertDialog.Builder(requireContext())
             .setTitle(UploadStrings.title_upload_in_progress)
             .setMessage(resources.getQuantityString(UploadPlurals.message_upload_in_progress, 0))
+            .setView(bar)
             .setNegativeButton(UploadStrings.capture_cancel) { di, i ->
                 onCancelClicked(
                     di,
@@ -92,7 +142,16 @@
             .create()
     }
 
+    override fun onDestroyView() {
+        progressBar = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_FINISHED_COUNT = "finished_count"
+        private const val KEY_LAST_IN_PROGRESS_COUNT = "last_in_progress_count"
+        private const val BAR_SIDE_PADDING_DP = 24
+
         fun newInstance() = UploadInProgressWarningDialogFragment()
     }
 }
